Once a broker application is accepted, the page reads the user info to get the new account's id. If that read fails or comes back without an account, the page still notifies the waiting caller and closes, so the caller carries on with no broker id saved for the new account.

The page should finish and notify the caller only once the id is saved. Until then it should stay open, try again a few times by itself, then tell the user and let the open button fetch the account info again. It must never apply a second time for an accepted application, even if the page is recreated. Leaving by hand stays possible and notifies nobody.

Opening a broker account here takes two steps. The application is posted, and when its status matches the success string the code stores the "alex_make_money_s" marker and calls getBrokerId, which reads the user info under the saved uid. The second step exists only to learn the id of the account that was just created and to store it as broker_id.

The weakness is in how the second step ends. The callback writes broker_id only if userInfo and userInfo.agentAccount are both non-null, but the post of RefreshUrl and the call to finish sit outside that condition. The result code is not consulted either. A network failure, an empty body and a user info without an account all therefore end exactly as a success does, as far as the caller can tell.

Take a caller that passed 3. If the read returns an account with id 42, broker_id becomes "42", RefreshUrl(3) goes out and the activity finishes, which is right. If the read fails and userInfo is null, broker_id is not written, yet RefreshUrl(3) goes out and the activity finishes all the same. The caller then resumes its action with whatever broker_id held before, which for a new broker is probably nothing.

UserOpenBrokerActivity hands its own mAuthor to newInstance, so the value belongs to whoever started that screen. Such a caller probably treats the event as permission to go on and has no way to tell a complete opening from a half-finished one. The page knows the difference, so the page is where it should be dealt with.

The smallest correction would be to move the post and the finish inside the condition. That alone leaves the user on a page whose only action is to apply again for an account that already exists. I do not know how the server answers a repeated application, and I do not want to depend on it. So the page has to remember that the application went through, and the button has to mean something else from then on.

I keep that memory in mOpened, set in the success branch right after the marker is stored. A small method, openOrRead, decides between the two steps: with mOpened false it calls openBroker as today, with mOpened true it only starts reading. Both entry points go through it, the tap and the return from login or phone binding in refreshUrl. If only the tap were switched, a RefreshUrl carrying mToLogin could still send a second application.

An accepted application and a user info that already contains the account may be a moment apart, and a mobile connection can drop one request and carry the next. I therefore make a round of up to three reads with 1500 milliseconds between a failed read and the next. Most short gaps should close without the user doing anything. An unlimited loop would be worse, since it would keep sending requests for a problem that may need time or a better connection.

With the same caller value 3 and a first read that returns null, mReadCount is 1 after that read, which is below MAX_READS, so the next read is scheduled and nothing is posted. If the second read brings id 42, "42" is stored, RefreshUrl(3) goes out and the activity finishes. If all three come back without an account, the count has reached 3, the round ends, the button is enabled again and a toast explains the situation. At no point is the caller told to continue without an id.

The button carries the state. During a round it is disabled and says that the account info is being fetched, and after a failed round it offers to fetch it again. Before the application is accepted showReadState returns at once, so the text from the layout stays. The view is now cast to TextView; its id suggests that it is one, but the layout should be checked for that.

A round must not overlap itself. The disabled button blocks taps, but refreshUrl can also arrive while a read or a pause is in progress, so startReads returns early when mReading is set. mReading covers the pauses as well as the requests, because during a pause no request is running and a second round could otherwise slip in. Each new round starts its count at zero, so a tap after a failed round gets three fresh reads.

Recreation is the other way to lose track. If the activity is rebuilt after the application was accepted, a fresh mOpened would be false and the button would apply again. I save the flag in onSaveInstanceState and restore it in onCreate, and onCreateView then shows the fetch-again text straight away. I do not store mReading, because a round does not survive the old instance; the user starts a new one with a tap. This helps only if the hosting activity lets the restored fragment stand, which is probably so but worth checking.

The delayed read needs cleaning up. onDestroy already cancels requests under TAG_OPEN, but a pending Runnable on the handler is not in that queue and would start a request for a page that is gone. I remove it after the cancellation rather than before, so that if cancelling ever delivered a result at once and scheduled another read, that one would be removed too.

Leaving the page by hand in the half-finished state still closes it without a RefreshUrl. I think that is right, since the id the caller needs is missing. The flag lives with this page only, so a later visit begins with an application again. Changing that would mean a new stored marker with rules for when it expires, which goes beyond this need. For the default of -1 the only difference is that the page waits for the id before it finishes, and still no event is posted.

Tests should pin down the order and the counts. A first read with an account stores the id, posts the caller's value once and finishes. Two empty reads followed by a good one do the same after three reads. Three empty reads post nothing, do not finish and leave the button enabled, and a tap or a login return then starts a read and not an application. A recreated page with the saved flag behaves the same way, and destroying it during a pause starts no further request.

@@ -2,15 +2,18 @@
  * Applies for a personal broker account and then reports back to whoever opened it. A tap on the
  * open button passes the fast-click guard and the login and phone-binding check before openBroker
  * posts the request; when the user comes back from login or binding, a RefreshUrl carrying
- * mToLogin or mToBind retries it. On a success status openBroker saves a marker and calls
- * getBrokerId, which reads the user info, saves broker_id, posts RefreshUrl with the caller's
- * authorValue unless that is -1, and finishes the activity. Both requests use TAG_OPEN, which
- * onDestroy cancels in the request queue.
+ * mToLogin or mToBind retries it. On a success status openBroker saves a marker, notes in mOpened
+ * that the account exists and starts reading the user info for its id. Once the id is there,
+ * broker_id is saved, RefreshUrl goes out with the caller's authorValue unless that is -1, and the
+ * activity finishes. While the id is missing the page stays: a round makes up to MAX_READS reads,
+ * and after that the open button only reads again and does not apply a second time. Both requests
+ * use TAG_OPEN, which onDestroy cancels in the request queue.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,31 @@
     /** 去登录、去绑定手机号后回到本页的值 */
     private static final int mToLogin = 50101;
     private static final int mToBind = 50102;
+    /** 申请已通过的标记，页面重建后不再重复申请 */
+    private static final String STATE_OPENED = "userOpenBrokerOpened";
+    /** 一轮自动读取账户信息的次数上限，以及两次之间的间隔（毫秒） */
+    private static final int MAX_READS = 3;
+    private static final long READ_DELAY = 1500;
 
     /**
      * authorValue from the arguments, -1 when none was given; -1 means no caller is waiting for a
      * result.
      */
     private int mAuthor = -1;
+    /** The application was accepted; from here on only the account id is still missing. */
+    private boolean mOpened;
+    /** A round of reads is under way, including the pauses between its reads. */
+    private boolean mReading;
+    /** Reads started in the current round. */
+    private int mReadCount;
+    private TextView mOpenButton;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReadAgain = new Runnable() {
+        @Override
+        public void run() {
+            getBrokerId();
+        }
+    };
 
     public static UserOpenBrokerFragment newInstance(int authorValue) {
         Bundle args = new Bundle();
@@ -71,7 +93,16 @@
         if (getArguments() != null) {
             mAuthor = getArguments().getInt(ARG_AUTHOR, -1);
         }
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
     }
 
     @Override
@@ -84,18 +115,31 @@
                 _mActivity.onBackPressed();
             }
         });
-        view.findViewById(R.id.tv_open_broker).setOnClickListener(new View.OnClickListener() {
+        mOpenButton = (TextView) view.findViewById(R.id.tv_open_broker);
+        showReadState();
+        mOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fast-click guard runs first, so a dropped tap does not reach the login check
                 // either.
                 if (!CommonUtil.isFastDoubleClick()
                         && IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLogin, mToBind)) {
-                    openBroker();
+                    openOrRead();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 还没开通就申请；已开通、只差账户 id 时只重新读取
+     */
+    private void openOrRead() {
+        if (mOpened) {
+            startReads();
+        } else {
+            openBroker();
+        }
     }
 
     /**
@@ -132,7 +176,8 @@
                         if (brokerInfo != null && TextUtils.equals(brokerInfo.status, Res.getString(R.string.sucess))) {
                             // 个人经纪人
                             AbSharedUtil.putString(_mActivity, "alex_make_money_s", "alex_make_money_oneself");
-                            getBrokerId();
+                            mOpened = true;
+                            startReads();
                         } else if (brokerInfo != null) {
                             ToastUtil(brokerInfo.msg);
                         }
@@ -152,9 +197,36 @@
     }
 
     /**
-     * 读新开通的经纪人账户 id 存为 broker_id（经纪人首页同样从 v1/user/getUserInfo 读），再回到调用方
+     * 开始新一轮读取；上一轮还没结束时不重复开始
+     */
+    private void startReads() {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        mReadCount = 0;
+        showReadState();
+        getBrokerId();
+    }
+
+    /**
+     * 开通后按钮只反映读取账户信息的状态；开通前保持布局里的文字
+     */
+    private void showReadState() {
+        // A RefreshUrl can arrive before the view exists; onCreateView calls this again.
+        if (!mOpened || mOpenButton == null) {
+            return;
+        }
+        mOpenButton.setEnabled(!mReading);
+        mOpenButton.setText(mReading ? "正在获取账户信息…" : "重新获取账户信息");
+    }
+
+    /**
+     * 读新开通的经纪人账户 id 存为 broker_id（经纪人首页同样从 v1/user/getUserInfo 读），
+     * 取到后才回到调用方；取不到时隔一会儿再读，一轮读完仍没有就留在本页等用户重试
      */
     private void getBrokerId() {
+        mReadCount++;
         TaskHelper<UserInfo, String> taskHelper = new TaskHelper<>();
         taskHelper.setTask(new GetUserInfoTask(_mActivity, TAG_OPEN, AbSharedUtil.getString(_mActivity, "uid")));
         taskHelper.setCallback(new Callback<UserInfo, String>() {
@@ -168,20 +240,31 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, UserInfo userInfo, String extraData) {
-                // broker_id is written only when the user info has an agent account; the caller is
-                // notified and the activity finishes either way, for any result code.
+                // The caller is notified and the activity finishes only when the user info has an
+                // agent account, so broker_id is always saved before the caller goes on.
                 if (userInfo != null && userInfo.agentAccount != null) {
                     // Appending an empty string turns the id into text, e.g. 42 becomes "42".
                     AbSharedUtil.putString(_mActivity, "broker_id", userInfo.agentAccount.getId() + "");
+                    // -1：没有调用方等着继续
+                    if (mAuthor != -1) {
+                        // Posted before finishing, so a caller that passed 3 receives RefreshUrl(3)
+                        // and can carry on with its action.
+                        EventBus.getDefault().post(new RefreshUrl(mAuthor));
+                    }
+                    // This finishes the whole hosting activity, not just this fragment.
+                    _mActivity.finish();
+                } else if (mReadCount < MAX_READS) {
+                    mHandler.postDelayed(mReadAgain, READ_DELAY);
+                } else {
+                    // The round is used up: the button is enabled again and starts a new one.
+                    mReading = false;
+                    showReadState();
+                    if (code == Code.FAIL || code == Code.EXCEPTION) {
+                        ToastUtil(Res.getString(R.string.networkfailure));
+                    } else {
+                        ToastUtil("经纪人已开通，暂未取到账户信息，请稍后重试");
+                    }
                 }
-                // -1：没有调用方等着继续
-                if (mAuthor != -1) {
-                    // Posted before finishing, so a caller that passed 3 receives RefreshUrl(3)
-                    // and can carry on with its action.
-                    EventBus.getDefault().post(new RefreshUrl(mAuthor));
-                }
-                // This finishes the whole hosting activity, not just this fragment.
-                _mActivity.finish();
             }
         });
         taskHelper.execute();
@@ -190,9 +273,9 @@
     @Subscribe
     public void refreshUrl(RefreshUrl refreshUrl) {
         if (refreshUrl.getmValue() == mToLogin || refreshUrl.getmValue() == mToBind) {
-            // After the user returns, the request is sent only if the check now passes.
+            // After the user returns, applying or reading goes on only if the check now passes.
             if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLogin, mToBind)) {
-                openBroker();
+                openOrRead();
             }
         }
     }
@@ -203,5 +286,7 @@
         EventBus.getDefault().unregister(this);
         // Cancels queued requests tagged TAG_OPEN, the tag both tasks were created with.
         MyVolley.cancleQueue(TAG_OPEN);
+        // A read still waiting for its delay is not in that queue and is dropped here.
+        mHandler.removeCallbacks(mReadAgain);
     }
 }
